Refreshing the reward phases on a CPL detail page does not give a trustworthy list. Each time the same phase data is shown again with a usable card, the displayed award grows by another card bonus. A phase that appears only at refresh time has no row to fill, and the bonus layer can keep an old amount when the bonus is zero.

A refresh should be repeatable: award plus one current bonus, missing phases shown in their proper place, and no bonus layer without a positive bonus. Phase data passed in should keep its own award. Rows of phases absent from a refresh stay untouched.

The most serious fault is in setItemData. When isCanUseCard is true it parses the award, adds cardInfo.getAddMoney() and stores the result back into the same item through setAwardMoney. The method therefore consumes its own output: whatever it wrote on one fill becomes the starting amount for the next. Nothing there records that the bonus is already included, and updateDate exists precisely to fill rows again.

Take an item whose award is "12.5", with a usable card and a bonus of 2, and assume numAdd is ordinary addition. The first fill stores "14.5" and shows that amount. If the same object is refreshed, the present lines parse "14.5" and store "16.5", and a third pass gives "18.5". Only the first figure is right. With the sum kept out of the item, every pass starts from "12.5" and shows "14.5".

The same write-back also goes wrong when the card changes. If the bonus drops from 2 to 0 between two fills, the present code keeps showing "14.5", because the 2 is buried in the award. If the card stops applying, the branch is skipped and the raised amount is still what reaches setMoney. Deriving the amount from an untouched award gives "12.5" in both situations, though the exact text in the zero case depends on how numAdd formats its result.

I could keep the write-back and remember which items have been raised, together with their original award. That means tracking object identity and guessing whether an award text is one this class wrote or a fresh one from outside. It is a lot of state to protect a side effect that causes the trouble in the first place. A small method that returns the amount to show, and leaves the item alone, is easier to reason about and cannot drift.

The cost is that getAwardMoney on an item no longer returns the raised amount after a fill. The task asks for that explicitly, but it is a visible difference, so any other reader of these items should be checked before this ships. A popup or a total that quietly relied on the raised value would need to add the bonus itself. I make the new method protected and name it getShowMoney, so that a subclass filling rows can use the same sum.

I keep the sum at the top of setItemData, before the state and title are set. A non-numeric award makes Float.parseFloat throw today before any control of the row is touched, and computing the text first preserves that. The expression itself also stays as it is, with the same numAdd call on a parsed float, so a first fill shows exactly what it shows now.

The second gap is in updateDate. It walks the list and calls setItemData for each key, and its own comment says it never adds rows. When a refresh carries a phase that was not there at build time, the controls for that key do not exist, so the fill probably fails on a missing control. The caller can only avoid this by knowing in advance that the set of phases has changed, which is knowledge the list manager is better placed to hold.

To know which rows exist I keep their keys in display order, in a plain ArrayList of strings. Asking the UI object whether a control exists is the other option, but what getControl does for an unknown name is something I would have to confirm first. The manager issues both addChild and removeAll on this list, so it can keep the record itself. All additions go through addRow, which inserts the key where the row goes, and removeAll empties the record along with the list.

Position needs some thought. The loop index is right when the whole list is built in order, and setListData keeps passing it. In a refresh the index is only right if the caller passes every phase that is on the page. So a new row goes directly after the row of the item before it in the data, which always exists by then because the loop has just handled it. If the new item comes first, it goes before the nearest later item that already has a row, and if there is none it goes at the end.

For instance, with rows a and c present and a refresh of a, b, c, the present code refills a and then reaches b without a row. Under the new lines b follows a, so it is added at position 1, the record becomes a, b, c, and c is refilled where it stands. With a refresh of x, a, c the new row x takes position 0, since a sits there. An empty record with a single phase gives position 0 as well. This relies on addChild inserting and shifting later rows, which its use with an index suggests but which should be confirmed.

I considered simply clearing and rebuilding the list whenever the keys differ. That is shorter, but it would silently delete rows if a caller refreshes only the phases that changed, which updateDate accepts today. It would also recreate every row for one new phase. So rows whose phase is not passed in stay where they are, and removing them remains a matter of calling removeAll and building again.

addRow first drops an existing record of the key and then inserts it, capping the position at the size of the record. That matters if setListData runs twice with no removeAll in between, for example after the page's controls have been recreated: building the same phases again leaves the record in the same order, with no duplicates. A page that is recreated and then refreshed without being built again would still count its old keys as present. That case has no rows today either, so it is no worse, but the page's lifecycle is worth a look.

The last piece is setAddMoney. For card type 1 it shows the layer first and writes the amount only when the bonus is above zero. A row that once showed 2 and is refreshed with a zero bonus therefore displays the layer with 2 still in it, next to an award that now correctly has nothing added. I join the two conditions, so the layer stays hidden unless there is a positive amount, and set the text before making the layer visible. The existing hide at the start of the method covers every other case, and a card of another type still raises the award without showing the layer.

A test should fill the same item twice with a bonus of 2 and expect the same money text both times, with getAwardMoney still returning "12.5". It should change the bonus between fills and expect the amount to follow. For rows, it should refresh a, c with a, b, c and expect exactly one addChild, for b at position 1, then refresh again and expect none. After removeAll, a refresh should add every row anew. Finally, a type 1 card with a zero bonus should leave the bonus layer in mode 3. The class keeps its no-argument construction, so the place that registers it as a tool needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes the list of reward phases on a CPL detail page. setListData adds one row
  * per CPLTaskPhaseShowData from a shared row template, keyed by the item's object key and placed
- * at its index, then fills it. updateDate refills rows that already exist without adding any, and
- * removeAll clears the list. setItemData finds each row control by its template UI code plus "_"
- * plus the item key, so rows must already exist under the same keys before updateDate runs. The
- * shared CardInfo model supplies the card bonus that is added to awards and shown in the bonus
- * layer.
+ * at its index, then fills it. updateDate refills the rows of the phases it is given and adds a row
+ * for any phase that has none yet; rows of other phases stay as they are. removeAll clears the list.
+ * setItemData finds each row control by its template UI code plus "_" plus the item key, so a row
+ * must exist before it is filled; shownKeys records which rows do. The shared CardInfo model
+ * supplies the card bonus that is added to the displayed awards and shown in the bonus layer. The
+ * items themselves are only read, so filling a row any number of times gives the same result.
  */
 package com.belredex.xqll.business.view.cplFallPage;
 
@@ -56,6 +57,12 @@
     protected String addMoneyPage = "CPL类奖励列表模板-默认状态-已加价提示层";
     protected String secondWithdraw = "CPL类奖励列表模板-默认状态-秒提层";
 
+    /**
+     * Object keys of the rows now in the list, in display order. Kept in step by addRow and
+     * removeAll.
+     */
+    protected ArrayList<String> shownKeys = new ArrayList<String>();
+
 
     /**
      * Each item is added at position i and filled at once, so list order follows tipsData; an
@@ -64,7 +71,7 @@
     public void setListData(ArrayList<CPLTaskPhaseShowData> tipsData) {
         for (int i = 0; i < tipsData.size(); i++) {
             CPLTaskPhaseShowData item = tipsData.get(i);
-            getListObj().addChild(modeUiCodeKey, item.getObjKey(), UIKeyDefine.FragmentView, i);
+            addRow(item.getObjKey(), i);
             setItemData(item.getObjKey(), item);
         }
     }
@@ -78,31 +85,72 @@
 
     public void removeAll() {
         getListObj().removeAll();
-    }
-
-    /**
-     * Refills only rows that setListData added under the same object keys, and never adds or
-     * removes rows.
+        shownKeys.clear();
+    }
+
+    /**
+     * Adds an empty row at the position and records its key at the same place.
+     */
+    protected void addRow(String keyValue, int position) {
+        getListObj().addChild(modeUiCodeKey, keyValue, UIKeyDefine.FragmentView, position);
+        // A key that is built again moves to its new place instead of being recorded twice.
+        shownKeys.remove(keyValue);
+        shownKeys.add(Math.min(position, shownKeys.size()), keyValue);
+    }
+
+    /**
+     * Finds where the row of a phase without one belongs: right after the phase before it in
+     * tipsData, or, for the first phase, before the nearest later phase that has a row. With no
+     * such neighbour the row goes to the end.
+     */
+    protected int getNewRowPosition(ArrayList<CPLTaskPhaseShowData> tipsData, int index) {
+        // updateDate works from front to back, so the phase before this one already has its row.
+        if (index > 0) {
+            return shownKeys.indexOf(tipsData.get(index - 1).getObjKey()) + 1;
+        }
+        for (int i = index + 1; i < tipsData.size(); i++) {
+            int position = shownKeys.indexOf(tipsData.get(i).getObjKey());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return shownKeys.size();
+    }
+
+    /**
+     * Refills the row of every phase in tipsData, adding the row first when the phase has none.
+     * Rows of phases that are not in tipsData are neither changed nor removed.
      */
     public void updateDate(ArrayList<CPLTaskPhaseShowData> tipsData) {
         for (int i = 0; i < tipsData.size(); i++) {
             CPLTaskPhaseShowData item = tipsData.get(i);
+            if (!shownKeys.contains(item.getObjKey())) {
+                addRow(item.getObjKey(), getNewRowPosition(tipsData, i));
+            }
             setItemData(item.getObjKey(), item);
         }
     }
 
+    /**
+     * The award to display: the item's own award, plus the current card bonus when the item can use
+     * the card. The item is not changed, so the bonus is counted once however often a row is
+     * filled. A non-numeric award string makes Float.parseFloat throw when the card applies.
+     */
+    protected String getShowMoney(CPLTaskPhaseShowData data) {
+        if (!data.isCanUseCard()) {
+            return data.getAwardMoney();
+        }
+        return String.valueOf(BzSystemTool.numAdd(Float.parseFloat(data.getAwardMoney()), cardInfo.getAddMoney()));
+    }
+
     protected void setItemData(String keyValue, CPLTaskPhaseShowData data) {
-        // The card bonus is added to the parsed award and written back into the item, so later
-        // reads of getAwardMoney see the raised amount. Filling the same item again adds the bonus
-        // once more. A non-numeric award string makes Float.parseFloat throw.
-        if (data.isCanUseCard()) {
-            data.setAwardMoney(String.valueOf(BzSystemTool.numAdd(Float.parseFloat(data.getAwardMoney()), cardInfo.getAddMoney())));
-        }
+        // Worked out before any control is touched, so a bad award leaves the row as it was.
+        String showMoney = getShowMoney(data);
         // The state is set first to pick which page is visible, normal or finished. Both pages'
         // text is then filled so either can be shown later.
         setState(keyValue, data.getState());
         setTitle(keyValue, data.getAwardTitle());
-        setMoney(keyValue, data.getAwardMoney());
+        setMoney(keyValue, showMoney);
         setTipsData(keyValue, data);
         setMiaoTi(keyValue, data.isMiaoTi());
         setAddMoney(keyValue, data);
@@ -121,19 +169,17 @@
     private void setAddMoney(String keyValue, CPLTaskPhaseShowData data) {
         UIBaseView page = Factoray.getInstance().getUiObject().getControl(addMoneyPage + "_" + keyValue);
         // The bonus layer is hidden up front, so a row refilled through updateDate drops an
-        // earlier bonus display once the card no longer applies.
+        // earlier bonus display once the card no longer applies or no longer brings a bonus.
         page.setShowMode(3);
         UITextView text = (UITextView) Factoray.getInstance().getUiObject().getControl(addMoneyTextUiCode + "_" + keyValue);
         if (!data.isCanUseCard()) {
             return;
         }
-        // Only card type 1 shows the bonus layer. The amount text is written only when the bonus
-        // is positive, so a zero bonus leaves the control's previous text.
-        if (cardInfo.getCardType() == 1) {
+        // Only card type 1 with a positive bonus shows the layer, so the layer never appears with
+        // an amount left over from an earlier fill.
+        if (cardInfo.getCardType() == 1 && cardInfo.getAddMoney() > 0) {
+            text.setText(String.valueOf(cardInfo.getAddMoney()));
             page.setShowMode(1);
-            if (cardInfo.getAddMoney() > 0) {
-                text.setText(String.valueOf(cardInfo.getAddMoney()));
-            }
         }
     }
 
